In the member-rights dialog the role titles do not line up. Rows are pushed in with typed spaces, and three spaces are not as wide as the check mark and its space, so a title shifts sideways when its role is selected. The room and scene rows sit barely further in than the roles above them, and a long title wraps back to the row's edge. Titles of selected and unselected roles should start at the same place, sub-rows should be clearly indented, and wrapped lines should stay under their title. Unselected rows and sub-rows should carry only their title as text.

The row layout is done entirely inside the string that onBindViewHolder hands to the TextView. A room or scene row gets four spaces in front of its title, a selected role gets "✓ ", and any other role gets three spaces. The comment there says the three spaces are meant to make the titles line up, so alignment is the stated intention and not something I am adding as a matter of taste.

The intention fails because the view is a plain TextView and nothing in its setup chooses a monospaced typeface. In a proportional font a space is narrow and a check mark is wide, so the number of characters says little about the width. Even in a monospaced font the prefixes would be two characters against three. No fixed count of spaces can be right for every font and font scale, so changing three to four or five only moves the error around.

Example values make it concrete. Suppose a space is 7 px wide and "✓ " measures 33.4 px. Today an item titled "Member" with selected false starts 21 px into the text area, and the same item with selected true starts at 33.4 px. Tapping it makes the title jump by about 12 px, while the previously selected role jumps back the other way. A room row starts at 28 px, which is further in than an unselected role but further out than the title of the selected custom role it belongs to.

What I want is one unit of indentation, equal to the real drawn width of the mark. I can get it by measuring the mark with the TextView's own paint, which already has the right typeface and text size. The unselected role is then moved in by one such width, the sub-row by two, and the selected role by none, because its mark fills that space itself. With the numbers above and the 28 px padding of a density 2 screen, the width rounds up to 34 px. The selected title starts at 28 + 33.4 = 61.4 px, the unselected one at 62 px and the room row at 96 px. Rounding leaves less than a pixel between the two role states.

The indentation belongs in the view's padding and not in the text. Padding applies to every line, so a long unselected title or a long room label that wraps stays under its own first line, which leading spaces cannot do. It also means the text of those rows is just the title, which is cleaner for anything that reads the view's text, such as a screen reader. I use setPaddingRelative so that the extra space falls on the start side in a right-to-left layout.

The selected role needs one more thing. Its mark is still part of the text, so a wrapped second line would begin under the mark. A LeadingMarginSpan.Standard with 0 for the first line and the mark width for the following ones gives a hanging indent. I considered a separate view or a compound drawable for the mark, but Holder exposes a single TextView and its constructor takes one, and I would rather keep that shape than add a layout for one character. Keeping the mark as text also keeps the visible "✓ " on the selected row exactly as it is.

Holders are reused, and this is the part that could easily go wrong. A view that last drew a room row can be bound to a selected role next, so the padding has to be written on every bind and always computed from the original value. If I read the current start padding and added to it, each redraw would push the row further in. For that reason Holder records the untouched padding and the mark width once, when it is constructed, and the bind step only uses those two numbers.

A room or scene item never gets the mark today, whatever its selected field says, because the type is tested first. I keep that order: the sub-row types are decided before selected is looked at, and only a row with no indentation gets the mark. The click listener is left alone, so a tap still selects, redraws and then calls the listener.

The comment in onCreateViewHolder says the padding is the same on every side, which will only be true until the first bind, so it has to say that the start side grows later. The dialog activity builds the adapter and switches the option groups through its public methods, and the tests I know of work with item types and the shown list, so neither should depend on leading spaces in the row text.

A test should bind one holder in turn to a room row, a selected role and an unselected role. It should check that the start padding is the base plus two, zero and one mark widths, and that the other three sides keep the base padding. Binding the same row twice should give the same padding both times. The text should equal the bare title except for the selected role, where it is "✓ " followed by the title.

@@ -10,6 +10,9 @@
 package com.tuya.smart.familymember.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     public static final int TYPE_ROOMS = 3;
     public static final int TYPE_SCENES = 4;
     public static final int TYPE_TENANT = 5;
+
+    /**
+     * Stands before the title of the selected role. Its drawn width is the unit by which the other
+     * rows are indented.
+     */
+    private static final String CHECK_MARK = "✓ ";
 
     public interface OnItemClickListener {
         void onItemClick(FamilyRightAdapter adapter, MenuItem item);
@@ -148,7 +157,7 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
         // 14 dp is converted to pixels for the screen; at density 2 that gives 28 px of padding on
-        // every side.
+        // every side. Binding a row later widens the start side by the row's indentation.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
         view.setPadding(padding, padding, padding, padding);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -158,10 +167,11 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final MenuItem item = shown.get(position);
-        // Sub-rows are indented by four spaces, the selected role gets a check mark, and
-        // unselected roles get three spaces so their titles line up.
-        String prefix = item.type == TYPE_ROOMS || item.type == TYPE_SCENES ? "    " : (item.selected ? "✓ " : "   ");
-        holder.text.setText(prefix + item.title);
+        holder.text.setText(rowText(item, holder.markWidth));
+        // Holders are reused for other rows, so the start padding is worked out from the base
+        // padding on every bind.
+        int start = holder.basePadding + indentSteps(item) * holder.markWidth;
+        holder.text.setPaddingRelative(start, holder.basePadding, holder.basePadding, holder.basePadding);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +186,27 @@
         });
     }
 
+    /**
+     * The indentation of a row, counted in check mark widths. The selected role needs none, since
+     * the mark itself takes up the space that an unselected role leaves empty.
+     */
+    private static int indentSteps(MenuItem item) {
+        if (item.type == TYPE_ROOMS || item.type == TYPE_SCENES) {
+            return 2;
+        }
+        return item.selected ? 0 : 1;
+    }
+
+    private static CharSequence rowText(MenuItem item, int markWidth) {
+        if (indentSteps(item) > 0) {
+            return item.title;
+        }
+        // The first line starts with the mark; wrapped lines are moved in to stay under the title.
+        SpannableString text = new SpannableString(CHECK_MARK + item.title);
+        text.setSpan(new LeadingMarginSpan.Standard(0, markWidth), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return shown.size();
@@ -183,10 +214,16 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView text;
+        final int basePadding;
+        final int markWidth;
 
         public Holder(TextView itemView) {
             super(itemView);
             text = itemView;
+            // Both are read once, before any bind changes the start padding. The mark is measured
+            // in the view's own font, so the indentation follows the font size.
+            basePadding = itemView.getPaddingTop();
+            markWidth = (int) Math.ceil(itemView.getPaint().measureText(CHECK_MARK));
         }
     }
 }
